The sohur alarm editor can store a time that is out of range. If the user types 2 and then 4 in the hours field and presses save straight away, the hour 24 is stored, because only switching fields checks a value. When a field is reset on leaving it, the user gets no sign of it. The save routine builds an "invalid time" alert and then discards it. The minutes check also lets 60 through. Out-of-range input should be rejected on save and reported with a localized error, with nothing stored.

The editor keeps the hours and minutes as short digit strings. Each digit key goes to enterHourDigit or enterMinuteDigit, depending on which field is active. The values are range-checked in only one place: the LEFT and RIGHT branches of keyPressed. Leaving the hours field calls validateHours and leaving the minutes field calls validateMinutes. Either one quietly puts the field back to savedValue when the value is out of range. saveTime parses whatever strings are there at the moment FIRE or keyCode -6 arrives and writes them into the Calendar.

That leaves a gap. The comment on enterHourDigit says that 2 followed by 4 gives "24", "which validateHours later rejects". But that later check only happens if the user moves to the minutes field. If the user stays on hours and presses FIRE, saveTime parses 24 and calls alarmCal.set(Calendar.HOUR_OF_DAY, 24). A default Calendar is lenient, so this probably rolls over to midnight of the next day instead of failing. Preferences.setSohurMillis then stores that moment, and the confirmation alert says "Added successfully". A later editor reads it back as hours "0", which is not what the user typed.

The second weakness is the top of saveTime. It picks a language, calls createErrorAlert with the "Error" or "Invalied Time" texts, and throws the returned Alert away. It never checks anything, and Urdu has no branch at all. Someone clearly meant to report invalid times, but nothing reaches the screen. The resets on field change are silent as well. A user who typed 24 and pressed RIGHT sees the old hour come back with no explanation.

The third point is small. validateMinutes accepts values up to and including 60, and its comment says "0 to 60". No minute-of-hour is 60. The digit entry scheme cannot produce "60" anyway: a leading 6 is replaced by the next digit. So this is about making the check say what it means, and about making save and field switching agree on a 0 to 59 range.

I want one rule everywhere. A value that is out of range is put back to its saved value and the user is told with a localized error alert. When that happens on save, nothing is stored and the editor stays open. So validateHours and validateMinutes keep their reset behaviour but now return a boolean that says whether they accepted the value. The range tests move into two small static helpers, 0 to 23 for hours and 0 to 59 for minutes, so each bound is written once.

For the alert, I add one factory that switches on Language.language and returns the error alert for cases 0 to 3. It reuses the existing Arabic, English and French texts exactly as they stand, including the "Invalied Time" spelling, because changing shown texts is not the goal. It adds an Urdu pair in the same \u-escaped style the file already uses for Urdu. A small method shows that alert with EmsakiaMIDlet.display.setCurrent(alert, this), so dismissing it comes back to the editor and not to previousDisplay. For any other language value the factory returns null, and the method shows nothing. Passing a null Alert to the two-argument setCurrent would throw, so the null check is needed.

The LEFT and RIGHT branches keep their order. The flags flip first, then the field being left is validated, then savedValue is set to the field being entered. The only difference is that a false result from the validator now shows the error alert. keyPressed calls repaint() after the switch in every case, so the reset value is painted under the alert.

In saveTime, the first step is to validate the active field with the same validator the field switch would use. If it fails, the field is already reset to savedValue. I then set the matching fresh flag to true, so the next digit starts that field over, just as it does after leaving a field. After that I show the error alert and return before anything is parsed, stored or confirmed. Nothing is written to Preferences and AppState.settingsChanged is not set. The dead createErrorAlert block goes away, because its texts now live in the factory.

I considered letting saveTime silently clamp or reset and then save anyway. That would repeat the silent-reset problem with a worse result: the user would get a success message for a time they did not choose. I also considered validating both fields on save. The inactive field has either just passed its check on leave or came from a stored Calendar, so checking it again adds nothing. Checking only the active field keeps saveTime in step with what LEFT and RIGHT do.

Take one example under the present lines. Suppose the stored alarm is 04:30 and the editor opens on hours with savedValue "4". The user presses 2, which replaces the value because freshHour is true, and then 4, giving "24". Pressing FIRE stores tomorrow at 00:30 plus the current seconds and shows the confirmation. Under the new lines the same keys reset hours to "4", set freshHour to true, show the error alert over the editor and store nothing. Pressing 2 then 3 then FIRE afterwards saves 23:30 as before.

The second example is on the minutes side. A user in the minutes field with "47" presses LEFT. validateMinutes passes, no alert appears, and savedValue becomes the hours as before. A valid save with the minutes field active behaves exactly as today: the confirmation alert, the stored millis and the settings flag are unchanged. Only an out-of-range active field changes the outcome.

Some comments have to change with the code. The keyPressed doc says FIRE "saves", which is now conditional. The saveTime doc says the values "are used as they stand at the key press", which is no longer true. The validateMinutes doc says "0 to 60" and must say 0 to 59. The validator docs should also mention the returned flag. The comment on the RIGHT branch should say the rejection is reported. The savedValue comment ("The validators restore it when the value is out of range") and the enterHourDigit trace both stay accurate.

Tests should pin down the following. Entering 2 and 4 in the hours field and saving must not call Preferences.setSohurMillis. It must leave hours equal to savedValue and leave the editor current behind an error alert. The next digit after that rejection must replace the field, not append to it. A valid save must still produce the confirmation alert and set AppState.settingsChanged. Leaving the hours field with "24" must reset it and show the error alert. validateMinutes must reject "60" if it is ever given that string. The factory must return an alert for each language index 0 to 3 and null otherwise.

The constructor in MenuScreen, new AlarmTimeEditor(this), is untouched. The public flags landscape, freshHour and freshMinute keep their names and meaning. The stored millisecond format in Preferences stays the same, so saved data is unaffected.

@@ -255,9 +255,9 @@
     private String minutes = null;
 
     /**
-     * Digit keys edit the active field. keyCode -6 or the FIRE game action saves, and keyCode -7
-     * returns to previousDisplay without saving. LEFT and RIGHT switch fields, and the screen is
-     * repainted after every key.
+     * Digit keys edit the active field. keyCode -6 or the FIRE game action saves when the active
+     * field is in range, and keyCode -7 returns to previousDisplay without saving. LEFT and RIGHT
+     * switch fields, and the screen is repainted after every key.
      */
     public final void keyPressed (int keyCode)
     {
@@ -298,16 +298,19 @@
                 		{
                 		editingHours = true; freshMinute = true;
                 		editingMinutes = !editingMinutes;
-                        validateMinutes();
+                        if (!validateMinutes())
+                        	showInvalidTime();
                         savedValue = hours;}
                     break;
                 case Canvas.RIGHT:
-                	// Moving to minutes validates the hours being left against savedValue, then
-                	// records the current minutes as the next fallback.
+                	// Moving to minutes validates the hours being left against savedValue and
+                	// reports a rejected value, then records the current minutes as the next
+                	// fallback.
                 	if (editingHours)
                 		{editingMinutes = true; freshHour = true;
                 		editingHours = !editingHours;
-                		 validateHours();
+                		 if (!validateHours())
+                			 showInvalidTime();
                          savedValue = minutes;
                 		}
                 		
@@ -318,23 +321,40 @@
     }
 
     /**
-     * Accepts 0 to 23. Anything else is replaced by savedValue. hours is never empty here, because
-     * entry always sets at least one digit.
-     */
-    private void validateHours ()
-    {
-        if (Integer.parseInt(hours) > 23 || Integer.parseInt(hours) < 0){
-            this.hours = savedValue;}
-    }
-
-    /**
-     * Keeps values from 0 to 60. Anything else is replaced by savedValue, which holds the minutes
-     * as they were when the field was entered.
-     */
-    private void validateMinutes ()
-    {
-        if ( Integer.parseInt(minutes) > 60 || Integer.parseInt(minutes) < 0){
-        	this.minutes = savedValue;}
+     * Accepts 0 to 23. Anything else is replaced by savedValue and false is returned, so the
+     * caller can report it. hours is never empty here, because entry always sets at least one
+     * digit.
+     */
+    private boolean validateHours ()
+    {
+        if (!isHourInRange(hours)){
+            this.hours = savedValue;
+            return false;}
+        return true;
+    }
+
+    /**
+     * Keeps values from 0 to 59. Anything else is replaced by savedValue, which holds the minutes
+     * as they were when the field was entered, and false is returned.
+     */
+    private boolean validateMinutes ()
+    {
+        if (!isMinuteInRange(minutes)){
+        	this.minutes = savedValue;
+        	return false;}
+        return true;
+    }
+
+    private static boolean isHourInRange (String value)
+    {
+        int v = Integer.parseInt(value);
+        return v >= 0 && v <= 23;
+    }
+
+    private static boolean isMinuteInRange (String value)
+    {
+        int v = Integer.parseInt(value);
+        return v >= 0 && v <= 59;
     }
 
 
@@ -417,13 +437,25 @@
     }
 
     /**
-     * Parses the current strings and shows a confirmation alert that leads back to
-     * previousDisplay. It then stores today's date at the entered hour and minute as the new alarm
-     * millis, saves the settings and sets AppState.settingsChanged. The values are used as they
-     * stand at the key press.
+     * First checks the field still being edited, since only leaving a field has checked it so
+     * far. An out-of-range value is put back to savedValue, the error alert is shown over the
+     * editor and nothing is stored. Otherwise it parses the current strings and shows a
+     * confirmation alert that leads back to previousDisplay. It then stores today's date at the
+     * entered hour and minute as the new alarm millis, saves the settings and sets
+     * AppState.settingsChanged.
      */
     private void saveTime ()
     {
+        // The next digit starts the rejected field over, as it does after leaving a field.
+        if (editingHours ? !validateHours() : !validateMinutes())
+        {
+            if (editingHours)
+                freshHour = true;
+            else
+                freshMinute = true;
+            showInvalidTime();
+            return;
+        }
 
         Alert alert=null;
         int mins  =  Integer.parseInt(minutes); 
@@ -431,14 +463,6 @@
         System.out.println("so7oar Houre"+hour);
         System.out.println("so7oar Minit"+mins);
       
-        if(Language.language==0)
-			{
-        	createErrorAlert ("خطا", "وقت غير صحيح");
-			}
-        else if(Language.language==1)
-			{createErrorAlert ("Error", "Invalied Time");}
-        else if(Language.language==2)
-			{createErrorAlert ("Erreur", "Invalied Time");}
       
         System.out.println("Fajr = "+AppState.fajrHour+":"+AppState.fajrMinute);
         System.out.println("Isha = "+AppState.ishaHour+":"+AppState.ishaMinute);
@@ -512,4 +536,34 @@
         return alert;
     }
 
+    /**
+     * The invalid time alert for Language.language 0 to 3; any other value gives null.
+     */
+    private static Alert createInvalidTimeAlert ()
+    {
+        switch (Language.language)
+        {
+            case 0:
+                return createErrorAlert ("خطا", "وقت غير صحيح");
+            case 1:
+                return createErrorAlert ("Error", "Invalied Time");
+            case 2:
+                return createErrorAlert ("Erreur", "Invalied Time");
+            case 3:
+                return createErrorAlert ("\u062e\u0631\u0627\u0628\u06cc",
+                                         "\u063a\u0644\u0637 \u0648\u0642\u062a");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the invalid time alert over this editor, so dismissing it returns here.
+     */
+    private void showInvalidTime ()
+    {
+        Alert alert = createInvalidTimeAlert ();
+        if (alert != null)
+            EmsakiaMIDlet.display.setCurrent(alert, this);
+    }
+
 }
